The photo picker dialog always offers the take-photo option, even on devices that have no camera at all. Tapping it there cannot produce a photo. The option should be hidden on such devices so users only see choices that can work.

When the view is bound, the dialog fills in the three buttons from ImageGlobal.TEXT_FETCHER and wires their clicks. Nothing checks what the device can do. On a device without a camera, such as some tablets or TV boxes, the take-photo button stays visible. Tapping it asks for camera and storage permission and then hands MediaStore.ACTION_IMAGE_CAPTURE to the activity, which at best fails to capture anything. The album and cancel choices work on any device, so only the camera option needs to depend on the hardware.

I check for the camera while the view is bound, because that is where the buttons are set up. If no camera exists, I set takePhotoBt to GONE. I do not disable it, since a visible but dead button would still confuse users. I also do not catch a failure inside startCamera: by then the user has already been asked for permissions that serve no purpose. The dialog does not touch its PhotoPickerCallback at bind time, so hiding the button changes nothing else in the pick flow. The hidden button also never reaches onClick.

The check uses the PackageManager taken from the inflated view's Context, so it does not depend on getActivity() during inflation. From API 17, PackageManager.FEATURE_CAMERA_ANY counts front-only and external cameras too. Below that only FEATURE_CAMERA exists, so I branch on Build.VERSION.SDK_INT, the same way startCamera already branches. The layout probably has no separator tied to the take-photo button, but that still has to be checked. A test should confirm that takePhotoBt is GONE when the device reports no camera feature, and VISIBLE when it reports one. The other two buttons stay visible in both cases.

Two examples. A phone with a rear camera reports FEATURE_CAMERA_ANY true, so all three buttons show, exactly as now. A device with no camera reports false. Today it shows all three buttons anyway. With the check it shows only the album and cancel buttons.

@@ -9,6 +9,7 @@
 package com.talvano.hcm.wtsoft.photopicker.dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +70,21 @@
             takePhotoBt.setText(ImageGlobal.TEXT_FETCHER.takePhotoText());
             checkPhotoBt.setText(ImageGlobal.TEXT_FETCHER.checkPhotoText());
             cancelBt.setText(ImageGlobal.TEXT_FETCHER.pickerCancelText());
+            // A device without any camera cannot take a photo, so that option is hidden there.
+            if (!hasCamera(parent)) {
+                takePhotoBt.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Whether the device offers any camera that the take-photo option could use.
+         */
+        private boolean hasCamera(View parent) {
+            PackageManager packageManager = parent.getContext().getPackageManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+            }
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
         }
 
 
